The down payment invoice list shows each invoice number and customer name as plain text. When the list holds the results of a search, nothing in a row tells the user why that invoice was found, so they have to read every row to spot what they typed.

Whoever fills the list should be able to say what was searched for along with the invoices. Each place where that text occurs in the invoice number or the customer name should then stand out in bold, regardless of upper or lower case. Lists filled without a search text must look as they do today.

Today `fill` writes three plain strings into the row: the formatted amount, the invoice number and `buyerFullName`. Neither `setItems` nor `onBindViewHolder` carries anything besides the invoices, so the row has no idea what the user was looking for. The layout is named `view_down_payment_search_item`, so the rows are probably search results, and a user scanning similar names gets no help from them. The cause is simply that the search text never reaches the adapter.

The search text belongs with the items, because it only makes sense for the result list it produced. I therefore take it as a second parameter of `setItems` with an empty default, rather than adding a separate setter. With a separate setter, a caller could replace the items and leave an old term behind, or set the term and need a second refresh of the rows. With one call, the term and the invoices change together before `notifyDataSetChanged` runs.

The default also keeps existing code working. `SpecialTransactionsInvoiceDownPaymentView` calls `adapter.setItems(viewState.invoices)`, which still compiles and resets the term to an empty string, so its rows stay plain. It can pass a term later, once the view state offers one; whether it already does still has to be checked. I give `fill` the same empty default, since it is public on a public `ViewHolder` and a call with only an invoice should remain valid.

Another option would be to filter the invoices inside the adapter. That would change which rows appear and would duplicate a search that probably happens elsewhere, with its own matching rules. Marking the text leaves the rows and their order alone. If an invoice was found through some field that the row does not show, it still appears, just without any bold text.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each occurrence. The position comes from `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first would be riskier, because a few characters change length when lowercased and the offsets would then no longer fit the displayed text. Every occurrence needs its own `StyleSpan` object, since setting the same span object again moves it instead of adding a second one.

Take a customer named "Joanna Mann" and the term "ann". Under the present lines the name is shown plain, and there is no way to pass the term at all. Under the new lines the first match starts at index 2 and ends before 5, the search resumes at 5 and finds the second match from 8 to 11, and the next search returns -1 and ends the loop. Both parts become bold while the wording stays the same. For an invoice number 104210 and the term "10", the ranges are 0 to 2 and 4 to 6.

The empty term needs its own check, and not only for speed. `indexOf` with an empty string returns the start index, so the loop would never advance and would hang while binding a row. Trimming in `setItems` turns a term of only spaces into that same empty case, and it also stops a trailing space from the keyboard hiding a match. A null invoice number shows as empty text today, and that has to stay true. The new helper accepts a null text and returns an empty string for it, which covers the customer name as well.

Recycled rows need no cleanup, because `fill` assigns all three texts on every bind, and a row that was bold before gets fresh text. The click path is untouched: `fill` still stores the invoice first, and `onClick` emits that stored invoice. I leave the amount plain, because `moneyAsString` formats it and what a user types would often not match the formatted text. One thing to check in the layout is whether either of the two text views is already bold, since the marking would not be noticeable there.

Tests should pin down that a term matching twice in different case yields two bold spans with the right bounds, that a term absent from the text yields no span, and that a blank term behaves like no term. One more should call `setItems` with a term and then without one, and check that the rebound row carries no bold span. These need Android's text classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,10 @@
  */
 package com.melreria.melreria.transaction.manual.invoice
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
     private val clickSubject: PublishSubject<Invoice> = PublishSubject.create()
     private val invoices: MutableList<Invoice> = mutableListOf()
+    /**
+     * Belongs to the current invoices and is replaced with them. Empty when there is nothing to
+     * highlight.
+     */
+    private var searchTerm: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -34,14 +43,19 @@
     override fun getItemCount(): Int = invoices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.fill(invoices[position])
+        holder.fill(invoices[position], searchTerm)
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
      * only after another setItems call. An empty list clears every row.
+     *
+     * Each occurrence of the search term in an invoice number or customer name is shown in bold,
+     * ignoring case and any spaces around the term. The term counts only for these items, so a
+     * call without one leaves every row plain.
      */
-    fun setItems(items: List<Invoice>) {
+    fun setItems(items: List<Invoice>, searchTerm: String = "") {
+        this.searchTerm = searchTerm.trim()
         invoices.clear()
         invoices.addAll(items)
         notifyDataSetChanged()
@@ -66,12 +80,32 @@
             itemView.setOnClickListener(this)
         }
 
-        fun fill(invoice: Invoice) {
+        fun fill(invoice: Invoice, searchTerm: String = "") {
             this.invoice = invoice
             originalAmount.text = LocaLocale.moneyAsString(invoice.originalAmount)
-            // A null invoice number shows as empty text.
-            invoiceNumber.text = invoice.invoiceNumber?.toString() ?: ""
-            customer.text = invoice.buyerFullName
+            invoiceNumber.text = highlight(invoice.invoiceNumber?.toString(), searchTerm)
+            customer.text = highlight(invoice.buyerFullName, searchTerm)
+        }
+
+        /**
+         * Returns the text with every occurrence of the term in bold. A null text shows as empty
+         * text.
+         */
+        private fun highlight(text: CharSequence?, term: String): CharSequence {
+            val plain = text ?: ""
+            // An empty term matches everywhere, so the loop below would never end.
+            if (term.isEmpty()) return plain
+
+            val highlighted = SpannableString(plain)
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onClick(view: View) {
